When parse meets a malformed term, such as a term missing its '_', a key number of 0 or beyond the last setting key, a value that is not a number, or an empty term between two '|', it throws. By then it has already swapped in a new rules array with empty slots. Every later matches, matchesPanel, matchesLayout, mergeRules or toString call on that matcher then fails with a NullPointerException.

A bad rule string should make parse return false and leave the matcher exactly as it was. Well-formed strings must parse as they do today. Callers that relied on the exception will now get false instead.

Right now parse splits the input on commas and assigns `rules = new InputType[array.length]` before it reads a single term. It then fills the slots one at a time. Each term is decoded inline with `s.substring(1)`, `valueArray[1]`, `Byte.decode`, `Integer.decode` and `SettingKey.values()[... - 1]`, and any of these can throw. The empty-term substring, a missing '_', an unparseable number, or a key index of 0 or past the end are all enough. When that happens the field already points at the new array, and the current slot plus every later one are still null. The method's boolean result is hard-wired to true, so it never signals failure at all.

The damage shows up later, and far from the bad input. matches and matchesAny loop over rules and call `rule.matches` or `state.matches(rule)` on each entry. mergeRules calls `rule.getValue(key)`. toString calls `rule.toString()`. A null slot makes each of these throw a NullPointerException long after parsing finished. KeyboardParser calls `filter.parse(val)` directly on text it reads. A single typo in that text therefore breaks the matcher for its whole life if the caller happens to catch and discard the exception.

Take the input "a6_2|a9x". Today the first term stores 2 under values()[5]. The second term's text after its first character is "9x", which splits into a one-element array, so `valueArray[1]` throws ArrayIndexOutOfBoundsException. The matcher is left holding an array of length one whose only slot is null. "a0_1" fails the same way through `values()[-1]`, and "a6_2||a3_4" fails on `"".substring(1)`. After the fix, each of these returns false and rules keeps whatever it held before. That is null if nothing was parsed yet, so every match query still answers true, as the header describes.

I want two properties: nothing is published until the whole string has parsed, and failure is reported through the boolean the interface already has. So parse builds into a local array and assigns it to rules only when every rule came out whole. Decoding one rule moves into a small private helper. It returns a fresh KeyboardState, or null at the first malformed term. That keeps the loop in parse short and makes "this rule failed" a single check.

I considered simply guarding matches, matchesAny, mergeRules and toString against null entries. That hides the symptom in four places and still leaves a half-parsed rule list in effect. I also considered a catch-all around the old loop, but catching RuntimeException would swallow anything KeyboardState or ValueUtils might throw for unrelated reasons. Instead the helper checks each known failure explicitly. An empty term is rejected before `substring(1)`. Fewer than two parts after the '_' split is rejected, while extra parts are still ignored as today, so strings that parse now keep parsing. Only NumberFormatException is caught, around the two decode calls. The key index is checked against 1 through `SettingKey.values().length`. Byte.decode rejects values outside the byte range with NumberFormatException, so a value like 300 is now a false result instead of an escape.

A well-formed string takes the same path as before, with each term setting the same value on the same key. The only difference is that the array is assigned at the end rather than at the start. "a6_2|a9_1" still yields one rule with Input_Method at 2 and the ninth key at 1, and parse returns true. The comment inside parse says malformed terms throw. It must now say that they give false and keep the earlier rules, and the class header should mention this too. The "replaces any earlier rules entirely" remark moves to the assignment, where it is still true.

The visible change is the contract for bad input: false instead of an exception. KeyboardParser probably ignores the return value, so a bad filter there now leaves its fresh matcher matching everything instead of aborting. Whether that is acceptable still has to be checked against how those callers want to report errors. It is at least no longer a latent crash. Other callers probably only feed literals that parse cleanly.

Tests should pin down several things. A valid multi-rule string returns true and matches as before. Each malformed form returns false: missing '_', key 0, a key past the end, a non-numeric value, an empty term, and a value out of byte range. After a failed parse on a fresh matcher, matches still returns true and toString still gives "is empty". After a failed parse on a matcher with rules, its toString and mergeRules results are unchanged.

@@ -2,7 +2,8 @@
  * Holds input-state rules parsed from text and tells whether a state matches any of them. Until
  * parse runs, rules is null and every match query returns true. matchesPanel and matchesLayout
  * build fixed probe states and test them against the rules. mergeRules folds all rules into one
- * state that keeps only the values they agree on.
+ * state that keeps only the values they agree on. A parse that meets a malformed term returns
+ * false and keeps the rules held before it.
  */
 package unnamed;
 
@@ -34,6 +35,53 @@
         return result;
     }
 
+    /**
+     * Builds one rule from its '|'-separated terms. Returns null when a term is empty, lacks the
+     * '_', holds a number that does not decode, or names a key number outside 1 to the key count.
+     */
+    private InputType parseRule(String text)
+    {
+        InputType result = new KeyboardState();
+        SettingKey[] keys = SettingKey.values();
+
+        for (String s : ValueUtils.splitEscaped(text, "|"))
+        {
+            if (s.isEmpty())
+            {
+                return null;
+            }
+
+            String[] valueArray = ValueUtils.splitEscaped(s.substring(1), "_");
+
+            if (valueArray.length < 2)
+            {
+                return null;
+            }
+
+            int index;
+            byte value;
+
+            try
+            {
+                index = Integer.decode(valueArray[0]);
+                value = Byte.decode(valueArray[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            if (index < 1 || index > keys.length)
+            {
+                return null;
+            }
+
+            result.setValue(value, keys[index - 1]);
+        }
+
+        return result;
+    }
+
     @Override
     public boolean matchesPanel()
     {
@@ -74,26 +122,22 @@
         boolean result = true;
         // Rules are separated by commas, and each rule's terms by '|'. A term has one leading
         // character, then a key number, '_' and a value. For example, a term whose text after its
-        // first character is 6_2 selects values()[5], Input_Method, and stores 2. Malformed terms
-        // throw; otherwise the result is true.
+        // first character is 6_2 selects values()[5], Input_Method, and stores 2. A malformed term
+        // makes the result false and leaves the earlier rules in place; otherwise the result is
+        // true.
         String[] array = ValueUtils.splitEscaped(input, ",");
-
-        // Replaces any earlier rules entirely.
-        rules = new InputType[array.length];
-
-        for (int i = 0; i < rules.length; i++)
-        {
-            InputType state = new KeyboardState();
-            String[] ruleArray = ValueUtils.splitEscaped(array[i], "|");
-
-            for (String s : ruleArray)
-            {
-                String[] valueArray = ValueUtils.splitEscaped(s.substring(1), "_");
-
-                state.setValue(Byte.decode(valueArray[1]), SettingKey.values()[Integer.decode(valueArray[0]) - 1]);                
-            }
-
-            rules[i] = state;
+        InputType[] parsed = new InputType[array.length];
+
+        for (int i = 0; i < parsed.length && result; i++)
+        {
+            parsed[i] = parseRule(array[i]);
+            result = null != parsed[i];
+        }
+
+        if (result)
+        {
+            // Replaces any earlier rules entirely.
+            rules = parsed;
         }
 
         return result;
